Attachment rows pick their picture from the file extension, but the match is case-sensitive and covers only a few formats. A photo saved as "IMG_01.JPG", a ".gif" image, or a ".m4a"/".wav" recording therefore gets no picture at all. Rows should recognise extensions in any letter case and also common image, video and audio formats beyond the current short list.

Today `convert` takes everything after the last dot of the map's `path` as `TYPE` and compares it with `equals` against "png", "jpg", "jpeg", "3gp", "mp4", "amr" and "mp3". The comment above that line already admits that "a/b.JPG" gives "JPG" and matches no branch. Many cameras and file pickers produce upper-case extensions. When no branch matches, `iv_photo` is never set. A fresh row then shows whatever the layout defaults to, and a recycled row may keep the picture of an earlier item. The adapter is shared by the picture, video and voice lists in several question-fill screens, so the narrow list affects all of them.

The cause is two separate gaps: the comparison is case-sensitive, and the list of formats is short. I normalise `TYPE` once, right where it is computed, with `toLowerCase(Locale.US)`. Every branch then compares against lower-case literals and keeps the same shape. The alternative is `equalsIgnoreCase` on each comparison, which spreads the fix over fifteen calls and is easy to miss when a format is added later. `Locale.US` matters. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and the extension would silently fail to match again. Locale needs a new `java.util` import next to `List` and `Map`.

For the wider coverage, I add "gif", "bmp" and "webp" to the Glide branch, since Glide decodes all three into an ImageView. "mov" and "avi" join the video-icon branch, and "m4a", "aac" and "wav" join the voice-icon branch. I do not add a catch-all icon for unknown types, because there is no generic drawable to use and inventing a resource is out of scope. Unknown extensions behave as they do now. `map.get("path")` is still what Glide loads, so the original path with its original case reaches the file system. Only the comparison key changes.

Examples: a path ".../IMG_01.JPG" gives `TYPE` "JPG" today and no branch runs. With the change it gives "jpg" and the image loads through Glide. A path ".../rec.M4A" gives "M4A" today and no icon. With the change it gives "m4a" and the row shows `icons_voice`. A path with no dot, such as "abc", still yields the whole path ("abc") and matches nothing, as before. An empty path gives "" either way.

Nothing about the delete icon, the click listeners or the `from_type`/`CHECK_RES` setters changes, so callers keep compiling and behaving the same. The old comment about "JPG" becomes false and is rewritten. A test should check that upper-case and mixed-case extensions ("JPG", "Mp4", "AMR") reach the same branch as their lower-case forms. It should check that the new extensions each reach their intended branch, and that an unrelated extension such as "pdf" still sets no picture.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
@@ -33,16 +34,20 @@
 
 
         final String path = map.get("path") == null ? "" : (String) map.get("path");
-        // Takes the text after the last dot and compares it case-sensitively, so "a/b.JPG" gives
-        // "JPG" and matches no branch; a path without a dot yields the whole path.
-        final String TYPE = path.substring(path.lastIndexOf(".") + 1);
+        // Takes the text after the last dot and lower-cases it, so "a/b.JPG" gives "jpg" and
+        // matches the image branch; a path without a dot yields the whole path. Locale.US keeps
+        // the result stable under locales with special case rules.
+        final String TYPE = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.US);
         final String IS_UPLOAD = map.get("IS_UPLOAD") == null ? "" : (String) map.get("IS_UPLOAD");
 
-        if ("png".equals(TYPE) || "jpg".equals(TYPE) || "jpeg".equals(TYPE)) {
+        if ("png".equals(TYPE) || "jpg".equals(TYPE) || "jpeg".equals(TYPE)
+                || "gif".equals(TYPE) || "bmp".equals(TYPE) || "webp".equals(TYPE)) {
             Glide.with(mContext).load(map.get("path")).centerCrop().into((ImageView) helper.getView(R.id.iv_photo));
-        } else if ("3gp".equals(TYPE) || "mp4".equals(TYPE)) {
+        } else if ("3gp".equals(TYPE) || "mp4".equals(TYPE)
+                || "mov".equals(TYPE) || "avi".equals(TYPE)) {
             helper.setImageResource(R.id.iv_photo, R.drawable.icons_video);
-        } else if ("amr".equals(TYPE) || "mp3".equals(TYPE)) {
+        } else if ("amr".equals(TYPE) || "mp3".equals(TYPE)
+                || "m4a".equals(TYPE) || "aac".equals(TYPE) || "wav".equals(TYPE)) {
             helper.setImageResource(R.id.iv_photo, R.drawable.icons_voice);
         }
 
